The class-to-instance map can be built and read, but a map that already exists cannot serve as the starting point for a slightly different one: the only per-entry write method throws, so callers must copy the entries out by hand and lose the key-to-value typing. Let callers derive a new immutable map from an existing one by adding or replacing one entry, by merging in another map whose entries win, by dropping one class, or by keeping only the classes under a given subtype. The source map must never change, and empty results should remain the shared empty instance.

The class describes itself as an immutable map whose instances come from of, copyOf or the Builder. All three start from the outside: one pair, a finished map, or a series of puts. Nothing starts from an instance that already exists. The one method that looks like a way to change an entry, putInstance, is deprecated and its body only throws UnsupportedOperationException. That is right for an immutable type, but it leaves the caller with no indication of what to do instead.

The cost falls on typing. A caller who wants the same map with one value swapped has to copy the entries into a plain Map, and there a Class key and its value are no longer tied together by the compiler. The whole point of this type is that pairing, so the derivation belongs here, where a signature such as Class<T> with T can keep it. The same holds for going from a map over B to a map over a subtype S: outside the class that takes an unchecked cast in every caller.

I want four operations: with for a single entry, withAll for merging, without for dropping a class, and restrictTo for narrowing. Each returns an instance and leaves the receiver alone. Making putInstance work is not an option, since the backing field is an immutable WebImage and instances may be shared. I keep it throwing exactly as it does and give it a comment that points to with.

Handing out a Builder pre-filled with the current entries is the other obvious route. The trouble is replacement: the builder behind it probably refuses a key that is put twice, as immutable map builders usually do, so the most common need would fail at build time. Instead I collect the entries in a LinkedHashMap, apply the change there, and pass the result to copyOf. Putting an existing key into a LinkedHashMap overwrites the value and keeps the key in its position, so a replaced entry does not jump to the end, and a new one goes last.

Going through copyOf also keeps the type check in one place. It feeds putAll, which runs castValue on every value, so a mismatched value smuggled in through a raw map is rejected by the cast rather than stored. I extend the comment on castValue to say that these paths rely on it too. Empty contents come out as the shared EMPTY, because build already turns an empty result into that object; removing the only entry therefore needs no special case.

Take a map over Object holding Integer.class to 1 and String.class to "a". Today putInstance(Integer.class, 2) throws and there is no other per-entry call. With the new method, with(Integer.class, 2) copies both entries, overwrites the first, and returns a map of Integer.class to 2 and String.class to "a", in that order. The receiver still answers 1 for Integer.class. Calling without(String.class) on the receiver gives a map with only Integer.class to 1.

When nothing changes I return the receiver. In with that means the stored value is the same object as the argument, compared by identity; calling equals on arbitrary values could be costly, and an equal but distinct object is a real replacement. The shortcut has a trap: looking up an absent class yields null, so a null argument would compare as the same object and slip through silently. Both arguments are therefore checked with Checks.checkNotNull before the comparison. In withAll an empty argument returns the receiver, and in without an absent class does.

For restrictTo the test is whether the requested type is assignable from the key class, not whether the value happens to be an instance of it. A value stored under Object.class may well be a String, but its key is not a Class<? extends String>, so including it would break the result's own type. Filtering on the key is what makes the unchecked cast of the key sound, and the value then goes through an ordinary cast to the requested type.

Primitive classes need care there. castValue already wraps its type before casting, so int.class is a legitimate key holding an Integer. Number.class.isAssignableFrom(int.class) is false, so a naive filter would drop that entry although its key is typed as Class<Integer>. I wrap both sides with setValueFrom.wrap. With int.class to 5 and String.class to "a", restrictTo(Number.class) then returns a map with int.class to 5. The original key goes into the result, not the wrapped one, so a lookup by int.class keeps working, and a map holding both int.class and Integer.class does not collide with itself.

restrictTo fills a Builder of S through its mapBuilder instead of calling put, because the key is a wildcard class and the value has been cast to S, which put's tied pair would not accept. Finishing with build gives the shared empty instance when no key matches. The serialized fields are untouched: no field is introduced and readResolve stays as it is, so the only import needed is LinkedHashMap.

Tests should pin that the receiver is unchanged after every operation, that a replaced entry keeps its position, and that merged entries win over existing ones. They should also cover the same-object returns, the null value for an absent class, the shared empty instance after removing the last entry or narrowing to nothing, a mismatched value in a raw map passed to withAll, and the int.class case under Number.class. One more should confirm that putInstance still throws.

@@ -2,13 +2,15 @@
  * An immutable map from classes to instances of those classes, backed by a WebImage map and
  * exposed through setChartView as a forwarding map. Instances come from of, copyOf or the Builder.
  * build and readResolve both turn empty contents into the shared EMPTY instance. getInstance looks
- * a value up by its class, while putInstance throws.
+ * a value up by its class, while putInstance throws. with, withAll, without and restrictTo derive
+ * another map from an existing one and leave the existing one as it was.
  */
 package o;
 
 import app.Checks;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Immutable(containerOf = "B")
@@ -24,7 +26,8 @@
         private final WebImage.Builder<Class<? extends B>, B> mapBuilder = WebImage.builder();
 
         /**
-         * putAll uses this to check each value against its own key class before storing it.
+         * putAll uses this to check each value against its own key class before storing it. with,
+         * withAll and without reach putAll through copyOf, so their results are checked too.
          */
         private static <T> T castValue(Class<T> type, Object obj) {
             return setValueFrom.wrap(type).cast(obj);
@@ -89,6 +92,23 @@
         return this.map;
     }
 
+    /**
+     * Returns a map of only those entries whose key class is type or a subtype of it. A primitive
+     * class counts as its wrapper, on either side, but stays the key it was.
+     */
+    public <S extends B> isPlayServicesPossiblyUpdating<S> restrictTo(Class<S> type) {
+        Class<S> wrapped = setValueFrom.wrap(type);
+        Builder<S> builder = new Builder<>();
+        for (Map.Entry<Class<? extends B>, B> entry : this.map.entrySet()) {
+            // The key decides, not the value: a String stored under Object.class is no String entry.
+            if (wrapped.isAssignableFrom(setValueFrom.wrap(entry.getKey()))) {
+                Class<? extends S> key = (Class<? extends S>) entry.getKey();
+                builder.mapBuilder.put(key, wrapped.cast(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     @javax.annotation.CheckForNull
     public <T extends B> T getInstance(Class<T> cls) {
@@ -96,11 +116,55 @@
         return (T) this.map.get(Checks.checkNotNull(cls));
     }
 
+    /**
+     * Always throws, because this map never changes.
+     *
+     * @deprecated Use with, which returns a map holding the new entry.
+     */
     @Override
     @javax.annotation.CheckForNull
     @Deprecated
     public <T extends B> T putInstance(Class<T> cls, T t) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map with t stored under cls. An existing entry for cls is replaced in its place.
+     */
+    public <T extends B> isPlayServicesPossiblyUpdating<B> with(Class<T> cls, T t) {
+        // Without the check on t, a null for an absent class would pass as "already stored" below.
+        Checks.checkNotNull(cls);
+        Checks.checkNotNull(t);
+        if (this.map.get(cls) == t) {
+            return this;
+        }
+        Map<Class<? extends B>, B> contents = new LinkedHashMap<>(this.map);
+        contents.put(cls, t);
+        return copyOf(contents);
+    }
+
+    /**
+     * Returns a map with all entries of both maps. Where both have a class, the argument wins.
+     */
+    public <T extends B> isPlayServicesPossiblyUpdating<B> withAll(Map<? extends Class<? extends T>, ? extends T> map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        Map<Class<? extends B>, B> contents = new LinkedHashMap<>(this.map);
+        contents.putAll(map);
+        return copyOf(contents);
+    }
+
+    /**
+     * Returns a map that has no entry for cls; this same map if there is none to drop.
+     */
+    public isPlayServicesPossiblyUpdating<B> without(Class<? extends B> cls) {
+        if (!this.map.containsKey(Checks.checkNotNull(cls))) {
+            return this;
+        }
+        Map<Class<? extends B>, B> contents = new LinkedHashMap<>(this.map);
+        contents.remove(cls);
+        return copyOf(contents);
     }
 
     Object readResolve() {
